When the connection rejects a firmware chunk (write returns nonzero), the download still counts that chunk as sent. It reports inflated progress to the callback and waits the inter-chunk delay before stopping. Progress should reflect only chunks the device actually accepted, and a failed write should stop the transfer immediately.

In writeFirmware, each pass of the do/while copies a chunk and stores the result of connectivityManager.write in nRet. It then advances currentWriteIndex and calls progressUpdate without looking at nRet. Only afterwards does it reach the sleep check, and nRet is tested only in the while condition at the bottom. A rejected chunk therefore is added to the running total and announced to the listener as sent. If the rejected chunk is not the last one, the worker also sleeps delay ms before the loop finally notices the failure.

Take 10000 bytes at 4096 per step with a delay of 100, and suppose the second write returns 5. Today the listener sees 4096 and then 8192, the thread sleeps 100 ms, and writeFirmware returns false. The sequence then raises "Firmware data transfer failed." A UI that shows progress would briefly display 8192 of 10000 even though the device refused the second chunk. With the fix the listener sees only 4096, there is no sleep, and the result is still false, so the same failure text follows.

The cause is ordering, so I check nRet right after the write and break out before counting, reporting or sleeping. I could instead gate only the progressUpdate call on nRet. That would still leave currentWriteIndex wrong and the pointless sleep in place. Moving the whole check into the while condition is also not enough, because the body has already done the damage by then. The break mirrors how the wrong-size copy branch already exits. Alongside it I log the failing code, offset and area with LogService.LogE at level 3, the same way the catch block logs exceptions. That way the reason for the false result is recorded. The return value stays nRet == 0, so callers see exactly the same success and failure outcomes.

The doc comment above writeFirmware says progress is reported after each chunk, so it must now say this happens only for accepted chunks and that a nonzero write ends the loop before counting or sleeping. A test should use a fake connection whose write fails on a chosen chunk. It should check that progressUpdate never receives that chunk's cumulative index and that false is returned. A failure on the final chunk should report nothing for it either.

@@ -338,10 +338,10 @@
 
 	/**
 	 * Splits source into chunks of 4096 bytes, or 2048 on Bluetooth, writes them in order and
-	 * reports cumulative progress after each. For 10000 bytes at 4096 it sends 4096, 4096 and
-	 * 1808, reporting 4096, 8192 and 10000, and sleeps delay ms only between chunks. The loop
-	 * continues only while write returns 0; a nonzero write result, a copy of the wrong size or
-	 * any exception ends it and yields false.
+	 * reports cumulative progress after each chunk that write accepts with 0. For 10000 bytes at
+	 * 4096 it sends 4096, 4096 and 1808, reporting 4096, 8192 and 10000, and sleeps delay ms only
+	 * between chunks. A nonzero write result ends the loop at once, before that chunk is counted,
+	 * reported or followed by a sleep; it, a copy of the wrong size or any exception yields false.
 	 */
 	private boolean writeFirmware(ConnectivityManager connectivityManager, byte[] source, int delay, String area){
 		int currentWriteIndex = 0;
@@ -365,6 +365,11 @@
 				// A copy of the wrong length is marked as a failure with 50 and is not sent.
 				if(bytesToWrite != null && bytesToWrite.length == currentWriteIndexTmp){
 					nRet = connectivityManager.write(bytesToWrite);
+					// A rejected chunk is not counted or reported as progress, and no delay follows it.
+					if(nRet != 0){
+						LogService.LogE(3, TAG, "write failed(" + nRet + ") at " + currentWriteIndex + ", area: " + area);
+						break;
+					}
 					currentWriteIndex += currentWriteIndexTmp;
 					if(firmwareCallbackFunc != null){
 						firmwareCallbackFunc.progressUpdate(area, currentWriteIndex, source.length);
